The palette's rows and columns per page and its cell spacing are fixed when the pager adapter is constructed. A screen that needs another arrangement, for example after a rotation, has to build a second adapter and carry over the listeners and the selection helper by hand.

Let an existing adapter switch to new page dimensions, and optionally new spacing, with live pages rebuilt and the selection still on the same color. Reject dimensions that are not positive. Callers also need to ask which page holds a given color, so they can bring it back into view. Existing construction must behave as before.

The adapter takes `rowsPerGroup`, `colsPerGroup`, `horizontalItemSpacing` and `verticalItemSpacing` as `private val` constructor parameters, so nothing can alter them afterwards. `colors`, in contrast, is already a public `var`. A caller can therefore swap the content of the palette but not its arrangement. The only way to go from 2 × 3 cells per page to 2 × 2 is a new `ColorPagerAdapter`, with everything that was assigned to the old one assigned again.

Most of the machinery for an in-place change already exists. `getCount()` computes the number of pages from the current fields on every call. The selection code takes a global index and reduces it modulo the cells per page when a page is created. `getItemPosition()` always returns `POSITION_NONE`, so `notifyDataSetChanged()` makes `ViewPager` destroy its pages and create them again. What is missing is a way to write the four values and trigger that rebuild.

I make the four parameters `private var` and add one method, `setGroupLayout`, that writes them together. Four public properties with setters would look closer to `colors`, but they suit this case badly. Going from 2 × 3 to 3 × 2 through two setters passes through either 3 × 3 or 2 × 2, and each setter would have to notify. If it did not, `ViewPager` could see a changed page count without a notification, which it answers with an exception. A single method moves from one valid arrangement to the next with one rebuild.

Another route is to remember the live grids and call `setRowCount` and `setColumnCount` on them directly. That does not work in general, because a different group size also changes which colors belong to which page and how many pages there are. Recreating the pages handles all of that through the path a data change already takes, so I do not need to track any views.

Take 10 colors at 2 × 3. `getCount()` divides 10 by 6 and rounds up to 2, and today that answer cannot change unless `colors` does. After `setGroupLayout(2, 2)` the same expression divides 10 by 4 and gives 3. `getElementsPerGroup()` goes from 6 to 4 in the same step, because it multiplies the same two fields.

The selection follows without extra work. With global selection 8, the present arrangement highlights cell 8 % 6 = 2 on page 1. At 2 × 2, color 8 belongs to page 2, and the modulo gives 8 % 4 = 0, the first cell there. The expression itself stays as it is. I only extend its comment, since its example assumes 6 cells per page and a reader should know that this number can now vary. This relies on `selectionHelper` holding the selection as a global index, which is how the existing comment describes it.

The visible page needs a little more thought. On a rebuild `ViewPager` keeps its current page index and clamps it to the new count, so it knows nothing about which color was in view. At 2 × 3, page 1 starts with color 6. At 1 × 2, color 6 sits on page 3, yet the pager stays on page 1. The adapter should not move its pager, so I add `getPageOf`, which divides a global color index by the cells per page. The caller can pass the result to the pager if it wants that color back on screen. For an index outside `colors` it returns -1, because plain integer division would turn -1 into page 0 and make "nothing selected" look like a real page.

Two inputs to `setGroupLayout` deserve care. A zero for rows or columns would make `getCount()` divide by zero as a `Double` and end up with a huge page count, so `require` rejects non-positive dimensions before any field is written. I leave the constructor without that check, because adding one there would alter what existing construction does. If all four values equal the current ones, the method returns without notifying, which spares a rebuild when a caller applies the same arrangement twice. Someone who has replaced `colors` still calls `notifyDataSetChanged()` as before.

The spacing arguments default to the current spacing, so a caller that only cares about rows and columns need not know the other two values. The constructor keeps its parameter order, names and defaults. `ColorPager` builds the adapter with five positional arguments, and that call compiles and means the same as it does now.

One thing still has to be checked in `ColorPager`. It uses `getElementsPerGroup()` to turn page-local indexes into global ones, and that stays right only if it reads the value at the moment of conversion. If it stores the number, or sizes itself from its own copy of the rows and columns, it probably needs to follow the adapter before it offers a runtime switch. I note the first point in the documentation of `getElementsPerGroup()`. I also note at `getItemPosition()` that the new method depends on `POSITION_NONE`, because reusing pages there would leave grids with the old dimensions.

A test should pin down the count going from 2 to 3 for 10 colors when 2 × 3 becomes 2 × 2, and `getPageOf(8)` going from 1 to 2. It should also check that -1 and 10 both give -1, that a data set observer is notified once for a real change and not at all for a repeated one, and that `setGroupLayout(0, 3)` throws while the old arrangement remains in force. A test with a real pager is worth having for selection 8, to confirm that the first cell of page 2 is highlighted after the switch.

@@ -3,7 +3,8 @@
  * colsPerGroup slice through a ColorGroupAdapter. Each page is keyed by its Int position, which is
  * also stored as the tag of the page layout and its grid, so isViewFromObject and destroyItem find
  * views by that tag. When a page is created, it restores any selection held by selectionHelper
- * that falls inside its slice and takes the adapter's current listeners.
+ * that falls inside its slice and takes the adapter's current listeners. The group dimensions and
+ * spacing can be changed later through setGroupLayout, which has every page created again.
  */
 package com.renreria.uicomponents.colors.palette
 
@@ -20,9 +21,9 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
-class ColorPagerAdapter(var colors : Array<HsvColor?>, private val rowsPerGroup: Int, private val colsPerGroup: Int,
-                        private val horizontalItemSpacing: Int,
-                        private val verticalItemSpacing: Int,
+class ColorPagerAdapter(var colors : Array<HsvColor?>, private var rowsPerGroup: Int, private var colsPerGroup: Int,
+                        private var horizontalItemSpacing: Int,
+                        private var verticalItemSpacing: Int,
                         private val selectionType: SelectionType = SelectionType.TriangleSelectable) : PagerAdapter() {
 
     var selectionHelper: SelectionHelper? = null
@@ -33,9 +34,18 @@
 
     /**
      * This is the number of cells per page, which ColorPager uses to turn page-local indexes into
-     * global ones.
+     * global ones. It changes with setGroupLayout, so read it when an index is converted instead
+     * of keeping a copy.
      */
     fun getElementsPerGroup(): Int = colsPerGroup * rowsPerGroup
+
+    /**
+     * This is the page that holds the color at the given global index, or -1 if there is no such
+     * color: at 2 × 3, color 8 is on page 1. After setGroupLayout it can be used to bring a color
+     * back into view, because ViewPager keeps its page index and not the colors it was showing.
+     */
+    fun getPageOf(colorIndex: Int): Int =
+            if (colorIndex in colors.indices) colorIndex / getElementsPerGroup() else -1
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         if (DEBUG) Log.d(TAG, "setPrimaryItem, pos: $position")
@@ -46,6 +56,32 @@
      * This rounds up so a partly filled last page still counts: 10 colors at 2 × 3 give 2 pages.
      */
     override fun getCount() = ceil(colors.size.toDouble() / (rowsPerGroup * colsPerGroup)).toInt()
+
+    /**
+     * This rearranges the same colors into pages of other dimensions and, if given, with other
+     * spacing. All values change together and the pages are created again once, so the pager never
+     * sees a half-changed arrangement. Nothing happens if the arrangement is already the current
+     * one.
+     */
+    fun setGroupLayout(rowsPerGroup: Int, colsPerGroup: Int,
+                       horizontalItemSpacing: Int = this.horizontalItemSpacing,
+                       verticalItemSpacing: Int = this.verticalItemSpacing) {
+        require(rowsPerGroup > 0 && colsPerGroup > 0) {
+            "Group dimensions must be positive, got $rowsPerGroup x $colsPerGroup"
+        }
+
+        val unchanged = this.rowsPerGroup == rowsPerGroup
+                && this.colsPerGroup == colsPerGroup
+                && this.horizontalItemSpacing == horizontalItemSpacing
+                && this.verticalItemSpacing == verticalItemSpacing
+        if (unchanged) return
+
+        this.rowsPerGroup = rowsPerGroup
+        this.colsPerGroup = colsPerGroup
+        this.horizontalItemSpacing = horizontalItemSpacing
+        this.verticalItemSpacing = verticalItemSpacing
+        notifyDataSetChanged()
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The key object is the page position returned by instantiateItem, matched against the
@@ -78,8 +114,9 @@
         container.addView(layout)
         selectionHelper?.let {
             val selection = it.getSelection()
-            // The global selection is converted to a cell within the page, so selection 8 on page
-            // 1 becomes 8 % 6 = 2.
+            // The global selection is converted to a cell within the page, using the current group
+            // size. At 6 per page, selection 8 is on page 1 and becomes 8 % 6 = 2. After a change
+            // to 4 per page it is on page 2 and becomes 8 % 4 = 0.
             if (from <= selection && to >= selection) {
                 grid.setSelection(selection % (rowsPerGroup * colsPerGroup))
             }
@@ -102,7 +139,8 @@
 
     override fun getItemPosition(obj: Any): Int {
         // Every page is treated as gone on notifyDataSetChanged, so ViewPager destroys and
-        // re-creates them all.
+        // re-creates them all. setGroupLayout depends on this: a page that was kept would still
+        // have the old dimensions and the old slice of colors.
         return POSITION_NONE
     }
 }
